A player-built fireplace gives no sign that its current piece of wood is nearly used up: the light keeps full strength until the fire dies. The light should sink noticeably towards the end of each piece, recover smoothly when the next piece catches, and fade out from its sunken level without flashing brighter. Burn times, the flame picture and the rest of each piece's light stay as they are.

While there is wood in the tray and the fire is not switched off, the light call gets one of two strengths: `flame.alpha` while the flame is still fading in, or `flicker` once it is fully up. Neither depends on how much of the current piece is left. A fireplace with a fresh piece and one about to run out therefore look the same, and a player who wants to keep the fire going gets no hint from it. The number that would tell them already exists as the burn timer, `deleteWoodFromContainer`; it just never reaches the light.

I want a separate factor, `glow`, multiplied into the strength, rather than lowering `flame.alpha`. The comparison `flame.alpha != 1` decides between fade-in and flicker, so pushing alpha down for another reason would confuse the two states and also dim the flame picture. Changing the radius of 11 is another option, but it would move in whole steps, and I expect a gradual change of strength to read better. The dip comes near the end of every piece, not only the last one. Counting the pieces left would need something from the tray that I would have to check first, and a fire that sinks and then catches again is believable anyway.

The dip covers the final 600 updates and runs linearly from 1 to 0.5. With `flicker` at 1 and 300 updates left, the call receives 1 today and will receive 0.75; with 60 left it receives 0.55. At 600 or more, once `glow` is back at 1, the strength is exactly what it is today. When the timer is refilled, `glow` climbs by 0.05 per update instead of jumping, so the recovery takes about ten updates.

The fade-out needs the same factor. It lowers `flame.alpha` by 0.05 and passes that straight to the light. If the last piece has just burned away at a glow of about 0.5, the first fade-out step would pass 0.95 and the dying fire would flash. Multiplied by the retained `glow`, it passes roughly 0.48 and carries on down. Keeping `glow` in a field makes this possible, since the timer has probably been reset by then. Switching the fire off in the middle of a dip benefits in the same way.

A fireplace built with an unexpected level probably has a reload value of 0, and it would then sit at half light permanently. So the dip applies only when `lvluseUpWoodDelay` is longer than the dip itself. The timer is also clamped at 0, so the glow cannot fall below its floor. Existing callers build with level 1 and the fire fully on, and they need no change. A test should pin the strength at 600, 300 and 0 updates left, the stepped recovery after a refill, and a first fade-out step that is no brighter than the last burning one.

@@ -59,6 +59,19 @@
     private float lightRground = 0;
     private float lightGground = 0;
     private float lightBground = 0;
+    /**
+     * The light sinks during this many last updates of each piece of wood.
+     */
+    private final int burnLowUpdates = 600;
+    /**
+     * Share of the light that is left when a piece of wood is about to be used up.
+     */
+    private final float lowestGlow = 0.5f;
+    /**
+     * Multiplier for the light strength; 1 except when the current piece of wood burns low. It
+     * keeps its value while the fire fades out.
+     */
+    private float glow = 1f;
 
     //everchanging buttons -> do not save
     private SimpleButton fireonoff;
@@ -310,13 +323,26 @@
 
             if (!woodTray.empty() && !fireonoff.click_change) {
 
+                // A reload value not longer than the dip (0 for an unknown lvl) never burns low,
+                // otherwise such a fire would stay dim all the time.
+                if (lvluseUpWoodDelay > burnLowUpdates && deleteWoodFromContainer < burnLowUpdates) {
+
+                    glow = lowestGlow + (1f - lowestGlow) * Math.max(0, deleteWoodFromContainer) / burnLowUpdates;
+
+                } else if (glow < 1) {
+
+                    //the next piece of wood catches fire gradually
+                    glow = Math.min(1f, glow + 0.05f);
+
+                }
+
                 if (flame.alpha != 1) {
 
-                    Lighting.circleOfLight(isox, isoy, 11, flame.alpha, lightRground, lightGground, lightBground);
+                    Lighting.circleOfLight(isox, isoy, 11, flame.alpha * glow, lightRground, lightGground, lightBground);
 
                 } else {
 
-                    Lighting.circleOfLight(isox, isoy, 11, flicker, lightRground, lightGground, lightBground);
+                    Lighting.circleOfLight(isox, isoy, 11, flicker * glow, lightRground, lightGground, lightBground);
 
                 }
 
@@ -358,7 +384,8 @@
 
                     flame.alpha -= 0.05f;
 
-                    Lighting.circleOfLight(isox, isoy, 11, flame.alpha, lightRground, lightGground, lightBground);
+                    // The last glow is kept here so a fire that burned low does not flash up.
+                    Lighting.circleOfLight(isox, isoy, 11, flame.alpha * glow, lightRground, lightGground, lightBground);
 
                     // Removing the flame at 0 makes the contains check fail on later updates,
                     // which ends the fade-out and stops its sound.
